After scanning a video QR code and confirming, the user is told the videos were added and is taken to the download list, whatever actually happened. If the download service is not connected yet, the course has no video address, or the course is of a type that cannot be downloaded, nothing is queued and the user still sees success. Success should be reported only when every file is in the download queue. If only some are, say so and still open the list. If none are, say the videos could not be added and resume scanning.

The loop over compulsoryList calls startDownLoad for each file and learns nothing back. Once it finishes, the code dismisses the progress dialog and posts a Runnable that always shows "添加完成" and then opens the download list and closes the scanner. The only condition on that message is that the list is non-empty, so it really means "I tried", not "it worked".

There are several quiet ways for a file not to be queued. startDownLoad acts only when course is an OnlineCourse and otherwise falls through. startDownLoading returns early when getVideoUrl() is null or empty, and its explanatory message is guarded by toast, which this path passes as false. It returns again, with no message at all, when downloadService is null. Finally, an add result other than 0 or 1 leads nowhere. The null service is the most believable case, because a service connection normally arrives asynchronously and a quick scan could get ahead of it.

The cause is that both methods are void, so the one place that talks to the user cannot know the outcome. I make startDownLoad and startDownLoading answer with a boolean saying whether the file is in the download queue, and let the loop count the positive answers. Both are public, but a caller that ignores the result compiles as before. What I know of the program's use of this class is that it is launched by its class and called back by the decode handler through handleDecode, drawViewfinder and getCameraManager, so neither method is involved there.

Passing true for toast looks like a shorter route, but it does not solve this. It would raise one message per file, it says nothing for a null service or a wrong course type, and the final success message would still follow. It would also show toasts from whatever thread the loop runs on, which is probably the network callback's, given that the messages here are posted through runOnUiThread. Checking downloadService before the loop is also too narrow, since it covers just one of the causes.

Result 1 needs a decision. That branch deals with an entry that already exists, and its messages distinguish a finished download from one still loading. From the user's side such a file is in the list they are about to see, so I count it as queued, and scanning the same code twice still ends in the list with "添加完成". Only results other than 0 and 1 count as failures.

Take a course with two files scanned while downloadService is null. At present both calls return at the null check, and the user reads "添加完成" although nothing was queued. With the new lines both calls return false, queued stays 0, the user reads "视频添加下载失败，请重试", and restartPreviewAfterDelay(0L) lets them scan again. Now take three files whose add results are 0, 1 and 2. At present the message is again "添加完成"; with the new lines queued is 2 out of 3, so the message is "部分视频添加失败" and the list still opens, because there is something in it to look at.

In the nothing-queued case I return straight after posting the failure Runnable, so the success Runnable is never posted and the scanner stays open. dismissProgress() keeps its position before either outcome, so the dialog closes in every case. The comment in startDownLoad saying that other course types are ignored without feedback stops being true, so I reword it. The messages guarded by toast stay as they are for anyone who passes true.

Tests should pin the three outcomes by count: all files queued, some queued, none queued. For the last, the check is that no download screen is started and the preview restart is requested. At the method level, startDownLoading should give false for a null URL, an empty URL and a null service, and true for results 0 and 1; startDownLoad should give false for a course that is not an OnlineCourse.

@@ -622,15 +622,33 @@
 		if (compulsoryList != null && compulsoryList.size() > 0) {
 			// Each file becomes its own download entry; startDownLoad only queues files when the
 			// course is an OnlineCourse.
+			int queued = 0;
 			for (Compulsory compulsory : compulsoryList) {
-				startDownLoad(compulsory);
+				if (startDownLoad(compulsory)) {
+					queued++;
+				}
 			}
 			dismissProgress();
+			if (queued == 0) {
+				// Nothing reached the queue, so the scanner stays open for another try.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(CaptureActivity.this, "视频添加下载失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						restartPreviewAfterDelay(0L);
+					}
+				});
+				return;
+			}
+			final String msg = queued == compulsoryList.size() ? "添加完成"
+					: "部分视频添加失败";
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					Toast.makeText(CaptureActivity.this, "添加完成",
+					Toast.makeText(CaptureActivity.this, msg,
 							Toast.LENGTH_SHORT).show();
 					// Opens the download list and closes the scanner after all entries were handed
 					// to startDownLoad.
@@ -658,11 +676,12 @@
 	 * 视频下载
 	 * 
 	 * @param compulsory
-	 */
-	public void startDownLoad(Compulsory compulsory) {
+	 * @return 是否已在下载队列中
+	 */
+	public boolean startDownLoad(Compulsory compulsory) {
 
 		// Copies only the course ID, title and video URL, plus the one file, into a new
-		// OnlineCourse; other course types are ignored without feedback.
+		// OnlineCourse; other course types are not queued and give false.
 		if (course instanceof OnlineCourse) {
 			OnlineCourse onlineCourse = (OnlineCourse) course;
 			OnlineCourse baseCourse = new OnlineCourse();
@@ -670,8 +689,9 @@
 			baseCourse.setTitle(onlineCourse.getTitle());
 			baseCourse.setCompulsory(compulsory);
 			baseCourse.setVideoUrl(onlineCourse.getVideoUrl());
-			startDownLoading(baseCourse, false);
-		}
+			return startDownLoading(baseCourse, false);
+		}
+		return false;
 	}
 
 	/**
@@ -679,16 +699,17 @@
 	 * 
 	 * @param toast
 	 *            是否提示
-	 */
-	public void startDownLoading(BaseCourse entity, boolean toast) {
+	 * @return 是否已在下载队列中（包括之前已添加的）
+	 */
+	public boolean startDownLoading(BaseCourse entity, boolean toast) {
 		// An empty or missing video URL queues nothing; the message shows only when toast is true,
-		// and downLoadVideo passes false.
+		// and startDownLoad passes false.
 		if (entity.getVideoUrl() == null || "".equals(entity.getVideoUrl())) {
 			if (toast) {
 				GenseeToast.showCenter(this, R.string.downlaod_disable,
 						3000);
 			}
-			return;
+			return false;
 		}
 		LocalDownFile localDownFile = new LocalDownFile();
 		localDownFile.setVideoUrl(entity.getVideoUrl());
@@ -706,7 +727,7 @@
 		GenseeLog.i("base activity startDownLoading localDownFile course_Id = "
 				+ localDownFile.getCourseId());
 		if (downloadService == null) {
-			return;
+			return false;
 		}
 		Log.d("Download", localDownFile.toString());
 		// The normal-quality video is preferred, with high quality as the fallback; with neither,
@@ -750,6 +771,8 @@
 				}
 			}
 		}
+		// Newly added (0) and already present (1) both mean the file is in the queue.
+		return ret == 0 || ret == 1;
 	}
 
 	/**
